The student and class tests handle sticky-header student lists the same way in several places. Each one writes out its own wait for the adapter and its row count, builds a row view against the wrapped ListView, and sends an item click through the wrapped list using an id from the outer adapter. The copies have already started to differ. Some waits check that the adapter exists and others do not. The explanation of why clicks go to the wrapped list sits in only one test. I want one shared way to wait for, read and click these rows, so new list tests stay short and consistent. Every current check must stay as strict as it is now.

Three tests and one helper work with a StickyListHeadersListView. They are the teacher's section list for attendance, the paging test that switches sections, the 360 helper open360, and the search test. All but the paging test, which only waits, repeat the same three steps by hand. It waits for rows with a lambda over list.getAdapter(). It reads a row with list.getAdapter().getView(position, null, list.getWrappedList()). It clicks with list.getWrappedList().performItemClick(null, position, list.getAdapter().getItemId(position)).

These lines are long and easy to get subtly wrong. The click needs the position twice, once for the click and once for getItemId, and nothing stops a future test from passing 1 to one and 0 to the other. The parent passed to getView has to be the wrapped list, not the sticky view. The reason clicks go to the wrapped ListView is explained in a comment in only one test. Anyone copying the line from open360 or the search test never sees it.

The waits have also drifted apart. The teacher's list, the first page of the paging test and open360 guard against a null adapter before reading the count. The search test's two waits and the paging test's final wait call list.getAdapter().getCount() directly. In the paging test that is harmless, because the adapter exists by then. In the search test nothing guarantees the adapter exists before the first result arrives. Whether the lambda's NullPointerException is retried or fails the test depends on how TestSession.waitFor treats exceptions, which I would rather not rely on.

The file already solves the same problem for plain ListViews with a private static row(ListView, int) helper next to mark and addStudents. The natural fit is an overload row(StickyListHeadersListView, int) next to it, plus two small siblings. The first, waitForRows(list, count), waits until the adapter is non-null and its count equals count. The second, click(list, position), performs the item click on the wrapped list with the id from the outer adapter. All three stay private and static, like the existing helpers. No other file depends on them, and no test name changes.

I keep row as an overload rather than giving it a new name, because the two methods do the same thing for two kinds of list. StickyListHeadersListView is not a ListView, so the compiler picks the right one from the argument's static type and no call is ambiguous. The search test and open360 then read the first row with row(list, 0), exactly like the ListView-based tests already do.

I considered having click return the started intent, since every click is followed by reading it. That doesn't work cleanly. The teacher's list and open360 read getNextStartedActivityForResult, the search test reads getNextStartedActivity, and the request code is asserted in one case but not in the others. Folding that into the helper would mean either two click variants or hiding an assertion, so click only clicks and each test keeps reading its own intent.

I also considered having click call performItemClick on the wrapped list with the wrapped list's own adapter id. The wrapped list's adapter is the library's wrapper, not the screen's adapter, and I don't want the ids to depend on how that wrapper maps them. Keeping list.getAdapter().getItemId(position) exactly as the tests use it today means the screens' click listeners receive the same arguments as before.

For waitForRows I take the stricter form that some call sites already use: the adapter is non-null and getCount() == count. For the teacher's list, open360 and the first paging wait, this is exactly the current condition with the literal count passed in. For the search test's waits for 2 and 1 rows, and the paging test's wait for 2 rows, the condition they end on is unchanged. The only difference is that a null adapter now means "not yet" rather than a dereference. The assertions that follow stay as they are, and the paging test still settles and asserts assertEquals(2, ...) separately afterwards. So no check becomes weaker.

Here are two concrete cases. In the search test, the current lines wait on list.getAdapter().getCount() == 2. If the screen has not installed its adapter at the first poll, that lambda calls getCount on null. With waitForRows(list, 2) the first poll sees a null adapter and yields false, and the wait ends once the adapter reports 2, as before. The same test clicks Kabir with performItemClick(null, 1, list.getAdapter().getItemId(1)). Under the new line, click(list, 1) makes exactly that call, and next.getLongExtra("student_pk", -1) must still be 3.

A second example is open360. Today it waits on a non-null adapter with count 3 and builds the row from the wrapped list. It asserts "Father: Anil Verma 9810000011" from the detail and mobile views, then clicks position 0 and expects request code 203. With waitForRows(list, 3), row(list, 0) and click(list, 0), the same view is built the same way and the same click is sent. The assertion text and the 203 check are untouched.

The comment that explained the wrapped-list click in the teacher's test moves onto click, so it now covers every caller. The wait comments stay in the tests, because they describe what each screen is expected to show. "Waits for all three of the section's rows" is still true of waitForRows(list, 3), and the note about III-A's first page stopping at 10 is still true of waitForRows(list, 10). Nothing else in those tests refers to the removed lines.

The paging test keeps list.getWrappedList().setSelection(9). Selecting a row is not a click, and it is the step that asks for the next page. Wrapping it would hide the one line that explains why the test needs its synchronized block. Its final assertEquals(2, list.getAdapter().getCount()) also stays written out, because it is an assertion and not a wait.

For edge cases, every position passed to click and row is one the test has already waited for, so the helpers never index past the adapter. waitForRows takes the count by value in a lambda, which is fine because it is effectively final. Declaring it throws Exception matches every caller, since each test method and open360 already declare throws Exception.

These are test-only helpers, so what pins them down is the existing assertions. Those are the row texts "Kabir Verma", "Diya Verma" and the father line, the started-intent checks for student_pk 3, "III-A", the 203 request code and "Kiara Bisht", and the two-row checks after a section switch. They must all pass unchanged. If a helper built rows against the wrong parent or sent a mismatched id, these assertions would fail right away.

@@ -136,6 +136,28 @@
         // Builds the row fresh, with no recycled view, so rows can be read even when the list has
         // never been laid out on screen.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The same for a sticky-header list. The row is built by the list's own adapter, with the
+     * wrapped ListView as its parent.
+     */
+    private static View row(StickyListHeadersListView list, int position) {
+        return list.getAdapter().getView(position, null, list.getWrappedList());
+    }
+
+    /** Waits until the sticky-header list has an adapter that holds exactly count rows. */
+    private static void waitForRows(StickyListHeadersListView list, int count) throws Exception {
+        // The adapter is set by the first load, so it is checked before its count is read.
+        TestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Clicks the row at position. Clicks go to the wrapped ListView, because the sticky-header
+     * list forwards item clicks from it. The id comes from the list's own adapter.
+     */
+    private static void click(StickyListHeadersListView list, int position) {
+        list.getWrappedList().performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
     @Test
@@ -224,11 +246,9 @@
             StudentListForAttendanceActivity activity = c.get();
             StickyListHeadersListView list = activity.findViewById(R.id.student_list);
             // Waits for all three of the section's rows, not just for the adapter.
-            TestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-            assertEquals("Kabir Verma", text(list.getAdapter().getView(0, null, list.getWrappedList()), R.id.name));
-            // Clicks go to the wrapped ListView, because the sticky-header list forwards item
-            // clicks from it.
-            list.getWrappedList().performItemClick(null, 0, list.getAdapter().getItemId(0));
+            waitForRows(list, 3);
+            assertEquals("Kabir Verma", text(row(list, 0), R.id.name));
+            click(list, 0);
             ShadowActivity.IntentForResult kabir = shadowOf(activity).getNextStartedActivityForResult();
             // The started intent carries Kabir's pk and his section name.
             assertEquals(3L, kabir.intent.getLongExtra("student_pk", -1));
@@ -274,7 +294,7 @@
                     Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup()) {
                 StickyListHeadersListView list = c.get().findViewById(R.id.student_list);
                 // III-A has 11 students, so the first page stops at 10 and one row remains.
-                TestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+                waitForRows(list, 10);
                 synchronized (session.server.store()) { // III-A's next page is answered after III-B is picked
                     // Selecting the last loaded row is what asks for the next page.
                     list.getWrappedList().setSelection(9);
@@ -284,7 +304,7 @@
                 }
                 // Only III-B's two students may remain. A late III-A page must not be appended to
                 // them.
-                TestSession.waitFor(() -> list.getAdapter().getCount() == 2);
+                waitForRows(list, 2);
                 // Settles again before re-asserting, so a page that arrives after the wait would
                 // still fail the test.
                 TestSession.settle();
@@ -374,11 +394,11 @@
         // Callers must close it, as these tests do with try-with-resources.
         try (ActivityController<StudentListFor360ViewActivity> c = Robolectric.buildActivity(StudentListFor360ViewActivity.class, menu(11)).setup()) {
             StickyListHeadersListView list = c.get().findViewById(R.id.student_list);
-            TestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-            View kabir = list.getAdapter().getView(0, null, list.getWrappedList());
+            waitForRows(list, 3);
+            View kabir = row(list, 0);
             // The detail line is "Father: " and the father's name, followed by the mobile number.
             assertEquals("Father: Anil Verma 9810000011", text(kabir, R.id.detail) + " " + text(kabir, R.id.mobile));
-            list.getWrappedList().performItemClick(null, 0, list.getAdapter().getItemId(0));
+            click(list, 0);
             ShadowActivity.IntentForResult next = shadowOf(c.get()).getNextStartedActivityForResult();
             // The 360 screen is started for result with request code 203.
             assertEquals(203, next.requestCode);
@@ -462,10 +482,10 @@
             StickyListHeadersListView list = c.get().findViewById(R.id.student_list);
             ((TextView) c.get().findViewById(R.id.search_field)).setText("verma");
             // Two students match "verma", and Diya Verma is listed first.
-            TestSession.waitFor(() -> list.getAdapter().getCount() == 2);
-            assertEquals("Diya Verma", text(list.getAdapter().getView(0, null, list.getWrappedList()), R.id.name));
+            waitForRows(list, 2);
+            assertEquals("Diya Verma", text(row(list, 0), R.id.name));
             // Position 1 is Kabir, pk 3, opened in the 360 view because the list asked for it.
-            list.getWrappedList().performItemClick(null, 1, list.getAdapter().getItemId(1));
+            click(list, 1);
             Intent next = shadowOf(c.get()).getNextStartedActivity();
             assertEquals(Student360ViewActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(3L, next.getLongExtra("student_pk", -1));
@@ -475,8 +495,8 @@
         try (ActivityController<SearchStudentActivity> c = Robolectric.buildActivity(SearchStudentActivity.class, forAttendance).setup()) {
             StickyListHeadersListView list = c.get().findViewById(R.id.student_list);
             ((TextView) c.get().findViewById(R.id.search_field)).setText("kiara");
-            TestSession.waitFor(() -> list.getAdapter().getCount() == 1);
-            list.getWrappedList().performItemClick(null, 0, list.getAdapter().getItemId(0));
+            waitForRows(list, 1);
+            click(list, 0);
             Intent next = shadowOf(c.get()).getNextStartedActivity();
             assertEquals(StudentAttendanceActivity.class.getName(), next.getComponent().getClassName());
             // The attendance screen receives the student's name as an extra.
